A notification can report details that its monitor status does not contain. If a notification object is populated again and the new status has no current state, it keeps the short and full state from before. The new monitor is then announced with another one's state. An acknowledgement with no user id also prints the word "null" in the message body, although a missing comment is left blank. Missing details should read as missing: no state after populating from a status without one, even if one was set beforehand, and an empty user id in the acknowledgement. Recipients act on this text, so it must not mislead them.

The populate method is meant to make the object describe one monitor at one moment. The lines around the state handling assign unconditionally: output, previous state, acknowledging user and comment are all overwritten with whatever the status returns, null included. The current state is the exception. It is only copied inside a check for a non-null value, and the comment there says outright that state and fullState otherwise keep whatever they already held.

That is harmless on a fresh object, where both fields start out null. It is wrong as soon as the object has held anything earlier, whether from a previous populate or from a setter. Nothing in populate requires a fresh object, so the result depends on history the caller may not be thinking about. The field comment says state fills $SERVICESTATE$ and SVCSTATUS, so the leftover does not stay internal; it goes out as the condition of the monitor now being described.

Take an object populated for a monitor whose current state has the short text CRIT, then populated again from a status whose getCurrentState returns null. Under the present lines the second call replaces the output and the previous state, but getState still returns CRIT and getFullState still returns the first monitor's full text. Under the new lines both return null after the second call. If the second status does have a state, say with short text OK, both versions give OK, so the ordinary case does not move.

The acknowledgement body has a related fault. It joins acknowledgingUserId straight into the string, and Java turns a null reference into the four letters null. The very next line takes care to write a null comment as empty. So with no user id and no comment the body has "Acknowledged by user id: null" followed by "Comment: " with nothing after it. With the new lines the first of these becomes "Acknowledged by user id: " with nothing after it either, while a user id of 42 still prints as 42.

For the state, I move the two assignments into one small private method that takes the saved state and either fills both fields or clears both. An else branch inside populate would also work, but the fields are a pair, and the present fault comes from treating their update as optional. A single place that always writes both makes the rule hard to break later. The alternative of telling callers to create a new object each time only moves the trap into documentation. AlertProfile does create a new NotificationInfo before using it, but a public populate should not depend on that habit.

I considered substituting a word such as UNKNOWN when there is no state, and decided against it. That would invent a value the status never gave, and code comparing states might treat it as a real one. Null is already what a fresh object yields in this situation, so consumers probably cope with it. NotificationGroup reads getState, and in one version passes a state together with the previous state to a decision about alerting, so a leftover value there could probably influence who gets told. How the template filler prints a null state still has to be checked, though a fresh object raises the same question today.

One behaviour does change for callers: a state set through setState or setFullState before populate no longer survives a status without a current state. It was already overwritten whenever the status had one, so it was never a dependable default. Anyone who wants such a fallback can set it after populate. I say this in the comment on setState, because the order of calls now matters in every case.

I leave setState and setFullState independent of each other. The comment on setState already admits that the two can drift when set separately, and having one clear the other would make the result depend on the order of the setters. TestProfileCommand sets a full state directly, so that kind of coupling could quietly break a valid use. The fault I am after lies in populate, not in the setters.

For the user id, a small helper that turns a null into an empty string and anything else into its text can serve both the id and the comment. The comment keeps its present output exactly, and the subject, the labels and the order of the body stay as they are. I keep the "Acknowledged by user id" label even when the id is missing, because the comment label is already kept that way and a fixed layout is easier to read or match. The comment above the template only mentions a null comment, so it has to cover the user id as well.

A test should populate one object twice, first with a state and then without, and assert that both state getters return null while the output comes from the second status. A companion case with a state on the second call should see both values replaced. For the acknowledgement, one case with neither id nor comment should find no "null" after either label, and one with both should still find them in the body.

@@ -37,7 +37,8 @@
 	private String monitorOutput;
 	/**
 	 * The short text of the current state, which fills $SERVICESTATE$ and SVCSTATUS. fullState
-	 * holds the state's toString, which neither of them uses.
+	 * holds the state's toString, which neither of them uses. Both are null when the populated
+	 * status has no current state.
 	 */
 	private String state;
 	private String fullState;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Takes the monitor and host from the wrapper and the state, output, check time and
-	 * acknowledgement from the status.
+	 * acknowledgement from the status. Everything held before is replaced, so a status without a
+	 * current state leaves this notification without one too.
 	 */
 	public void populate(ErdcInstanceWrapper instanceWrapper, NotificationStatus notificationType,
 		ErdcCurrentStatus currentStatus)
@@ -60,17 +62,26 @@
 		this.notificationType = notificationType;
 		this.lastCheck = currentStatus.getLastCheck();
 		this.monitorOutput = currentStatus.getCurrentOutput();
-		ErdcSavedState currentState = currentStatus.getCurrentState();
-		// When the status has no current state, state and fullState keep whatever they already
-		// held.
-		if (currentState != null)
-		{
-			this.state = currentState.getStringState();
-			this.fullState = currentState.toString();
-		}
+		applyCurrentState(currentStatus.getCurrentState());
 		this.previousState = currentStatus.getPreviousState();
 		this.acknowledgingUserId = currentStatus.getAcknowledgedByUserId();
 		this.acknowledgeMessage = currentStatus.getAcknowledgedComment();
+	}
+
+	/**
+	 * Sets state and fullState together from the given state, or both to null when there is none,
+	 * so that neither is left over from a monitor this object described before.
+	 */
+	private void applyCurrentState(ErdcSavedState currentState)
+	{
+		if (currentState == null)
+		{
+			this.state = null;
+			this.fullState = null;
+			return;
+		}
+		this.state = currentState.getStringState();
+		this.fullState = currentState.toString();
 	}
 
 	/**
@@ -115,13 +126,18 @@
 	public AlertMessage getPopulatedAcknowledgeMessage()
 	{
 		// The user id and comment are joined into the template text before the tokens are
-		// replaced. A null comment is written as empty, and the remaining $TOKEN$s are filled by
-		// fillTemplate.
+		// replaced. Either one is written as empty when it is null, and the remaining $TOKEN$s are
+		// filled by fillTemplate.
 		AlertMessage template = new AlertMessage("Acknowledged: $SERVICENAME$($HOSTNAME$) -> $SERVICESTATE$",
 			"Notification type: $TYPE$ $DATETIME$\n\nHost: $HOSTNAME$ ($HOSTSTATE$)\nService: $SERVICENAME$\n"
-				+ "Service State: $SERVICESTATE$\n\nAcknowledged by user id: " + acknowledgingUserId + "\n"
-				+ "Comment: " + (acknowledgeMessage == null ? "" : acknowledgeMessage) + "\n\nURL: $HOSTURL$\n");
+				+ "Service State: $SERVICESTATE$\n\nAcknowledged by user id: " + textOrEmpty(acknowledgingUserId)
+				+ "\nComment: " + textOrEmpty(acknowledgeMessage) + "\n\nURL: $HOSTURL$\n");
 		return fillTemplate(template);
+	}
+
+	private String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -233,7 +249,8 @@
 	}
 
 	/**
-	 * It does not update fullState, so the two can drift apart when set separately.
+	 * It does not update fullState, so the two can drift apart when set separately. populate
+	 * always replaces both, so a state meant to stand in for a missing one has to be set after it.
 	 */
 	public void setState(String state)
 	{
@@ -265,6 +282,9 @@
 		return acknowledgingUserId;
 	}
 
+	/**
+	 * A null user id shows as empty in the acknowledgement body.
+	 */
 	public void setAcknowledgingUserId(Long acknowledgingUserId)
 	{
 		this.acknowledgingUserId = acknowledgingUserId;
